The locally stored geo-data mode flag and special-feature-1 flag can be written and read through this class, but changing them is silent. When a preference-change listener passes one of those keys to dispatchConsentChange, no callback fires. Listeners only learn about geo mode or special feature 1 through the TC string or geo-key paths. A local override set through the setters should reach the same callbacks, carrying the newly stored value. Keys that already produce a callback today should behave exactly as before.

Today dispatchConsentChange runs an if/else chain over the changed key. It tests SPT_CONSENT first, then the two vendor-consent keys, then the stored geo-media key name, then the stored geo-data key name or the TC string key when IAB TCF is enabled, and finally IABTCF_PurposeConsents. After the chain, a separate block handles the special-feature and TC string keys. Nothing in either part looks at "SPTConsent_Iab_GeoData_Mode_Key" or "SPTConsent_Special_feature_1_Key". Those are exactly the keys that setGeoDataMode and setSpecialFeature1 write and that isGeoDataMode and isSpecialFeature1 read.

So the class can hold a local override for geo-data mode and for special feature 1, but a change to either one never reaches a ConsentListener. Take a caller that runs setGeoDataMode(context, true) with a SharedPreferences change listener registered that forwards the key to dispatchConsentChange. The call arrives with key "SPTConsent_Iab_GeoData_Mode_Key". It fails every comparison in the chain, provided the stored geo names are something else, which they are by default: "SPTConsent_GeoMedia" and "SPTConsent_GeoData". It also fails the trailing special-feature test, so no callback fires at all. setSpecialFeature1(context, false) behaves the same way: the key "SPTConsent_Special_feature_1_Key" matches nothing, so onSpecialFeatureChanged is never called with false.

The listener interface already has the right callbacks for these flags. onGeoModeChanged takes a boolean, and so does onSpecialFeatureChanged. The gap is only in the mapping from key to callback. Under the new behaviour the geo-data-mode key produces onGeoModeChanged(context, isGeoDataMode(context)), and the special-feature-1 key produces onSpecialFeatureChanged(context, isSpecialFeature1(context)). In the first example the listener receives onGeoModeChanged(context, true). In the second it receives onSpecialFeatureChanged(context, false). Both values are the stored ones.

One option is to extend ConsentListener with dedicated methods such as onGeoDataModeChanged. That interface is public, though. Any implementation elsewhere in the program would stop compiling, and default interface methods would tie the change to a language level I would rather not assume for this Android code. The existing callbacks already mean "geo mode changed to this value" and "special feature changed to this flag", so routing the local flags into them adds nothing new for implementers to handle.

The new tests could go before the geo-key branches or at the end of the chain. I put them at the end, after the IABTCF_PurposeConsents branch. The chain resolves ties by order, and a key that already matches an earlier branch keeps that branch. Suppose someone stored "SPTConsent_Iab_GeoData_Mode_Key" as the geo-data key name through setGeoDataKey. Today a change to it goes to notifyStringConsent and reports geo-media consent. With the new branches placed last, that still happens. The only keys whose behaviour changes are the two that produced no callback before. That is what the task asks for, and nothing more.

I also keep the new tests inside the else-if chain, not in the standalone block that follows it. The standalone block exists to decode the TC string and report special feature 1 from it, and it deliberately runs in addition to the chain. If the special-feature-1 flag key were tested there, the block would need a second source for its value and would grow more branching. Inside the chain, the class-level promise that at most one callback comes from the chain still holds. The two new keys also never match the standalone condition, because they are neither "iab_special_feature_1" nor "IABTCF_TCString". So each of them yields exactly one callback.

One point needs a clear explanation in the comments. There are now two different special-feature keys. "iab_special_feature_1" triggers a TC string decode. "SPTConsent_Special_feature_1_Key" reports the local flag. Both call onSpecialFeatureChanged, but the value comes from different places. I note that in the dispatch Javadoc so nobody later "simplifies" them into one branch.

The key literals are currently repeated in each getter and setter. Now that dispatchConsentChange must compare against them too, a third copy of each string would invite a typo that silently breaks the new callbacks. I am pulling both into private constants beside SPECIAL_FEATURE and AC_HAVE_CONSENT, and the getters and setters will use them. The string values stay character for character the same, so preferences that are already saved keep being read. This is not a stored-format change.

isGeoDataMode and isSpecialFeature1 return Boolean boxed from getBoolean's primitive result, so neither can return null. Unboxing them into the boolean parameters of the callbacks is therefore safe, and no null check is needed.

Some edge cases. A key equal to SPT_CONSENT still hits the first branch. The TC string key with TCF enabled still goes to notifyStringConsent and then also to the standalone block, so it still fires two callbacks. With TCF disabled it still skips the chain and reaches only the standalone block. IABTCF_PurposeConsents still maps to onPurposeConsentsChanged. The new branches cannot catch any of these keys because they come after them. If either stored geo name equals one of the two new keys, the earlier geo branch wins, as described above.

The value passed is read back from SharedPreferences at dispatch time, not taken from the change event. Because the setters use apply(), the in-memory preferences are updated before any change listener runs, so isGeoDataMode returns the value just written. If two quick writes happen, the callback may report the later value twice. That matches the rest of this class, which also reads current state (the TC string, geo-media consent) instead of the event payload.

The comments need updating where they become false or incomplete. The class header says which keys the chain handles in general terms. I will mention that the locally stored flags now map to callbacks, and that the chain still yields at most one callback. The ConsentListener Javadoc says each method stands for one group of keys. That is still true, but onGeoModeChanged and onSpecialFeatureChanged now also cover the local flags, and I will say so on those methods. The dispatchConsentChange Javadoc describes how ties are broken. It gains a sentence saying that the two local flag keys are tested last, so existing matches win.

A test should pin down these behaviours. Dispatching "SPTConsent_Iab_GeoData_Mode_Key" after setGeoDataMode(context, true) calls onGeoModeChanged exactly once with true and calls nothing else. Dispatching "SPTConsent_Special_feature_1_Key" after setSpecialFeature1(context, false) calls onSpecialFeatureChanged exactly once with false, without decoding the TC string. With the geo-data key name set to "SPTConsent_Iab_GeoData_Mode_Key", the dispatch still goes through notifyStringConsent, so the reported value follows geo-media consent and not the flag. A regression case should confirm that the TC string key with TCF enabled still produces both onGeoModeChanged and onSpecialFeatureChanged.

Callers that never write these two keys see no difference. Callers that do will now receive callbacks they previously missed. That is the visible change, and it is the point of the work.

@@ -3,8 +3,9 @@
  * preference key into calls on a ConsentListener. Boolean getters return false for unset keys, and
  * the two geo key getters fall back to fixed key names when nothing was saved.
  * dispatchConsentChange matches the changed key against an if/else chain, so at most one callback
- * fires from that chain. A separate check then runs for the special-feature and TC string keys, so
- * one TC string change can reach two callbacks.
+ * fires from that chain. The chain also covers the locally stored geo-data mode and special
+ * feature 1 flags, reporting their stored values. A separate check then runs for the
+ * special-feature and TC string keys, so one TC string change can reach two callbacks.
  */
 package com.lorveria.iab;
 
@@ -28,6 +29,19 @@
     private static final String AC_HAVE_CONSENT = "SPT_CONSENT";
 
     /**
+     * setGeoDataMode writes and isGeoDataMode reads the local geo-data mode flag under this key.
+     * In dispatchConsentChange a change to it maps to onGeoModeChanged with the stored value.
+     */
+    private static final String GEO_DATA_MODE_KEY = "SPTConsent_Iab_GeoData_Mode_Key";
+
+    /**
+     * setSpecialFeature1 writes and isSpecialFeature1 reads the local special feature 1 flag under
+     * this key. Unlike SPECIAL_FEATURE, a change to it maps to onSpecialFeatureChanged with the
+     * stored value and does not decode the TC string.
+     */
+    private static final String SPECIAL_FEATURE_1_KEY = "SPTConsent_Special_feature_1_Key";
+
+    /**
      * putBoolean takes a primitive, so a null Boolean throws NullPointerException on unboxing.
      * apply() updates the in-memory preferences at once and writes to disk asynchronously.
      */
@@ -71,12 +85,12 @@
 
     static Boolean isGeoDataMode(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("SPTConsent_Iab_GeoData_Mode_Key", false);
+        return pref.getBoolean(ConsentPrefs.GEO_DATA_MODE_KEY, false);
     }
 
     static Boolean isSpecialFeature1(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("SPTConsent_Special_feature_1_Key", false);
+        return pref.getBoolean(ConsentPrefs.SPECIAL_FEATURE_1_KEY, false);
     }
 
     static Boolean hasConsent(Context context) {
@@ -86,12 +100,12 @@
 
     static void setSpecialFeature1(Context context, boolean value){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putBoolean("SPTConsent_Special_feature_1_Key", value).apply();
+        pref.edit().putBoolean(ConsentPrefs.SPECIAL_FEATURE_1_KEY, value).apply();
     }
 
     static void setGeoDataMode(Context context, boolean value){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putBoolean("SPTConsent_Iab_GeoData_Mode_Key", value).apply();
+        pref.edit().putBoolean(ConsentPrefs.GEO_DATA_MODE_KEY, value).apply();
     }
 
     /**
@@ -130,10 +144,18 @@
      */
     public interface ConsentListener{
         void onConsentGranted(Context context);
+        /**
+         * Fires for the stored geo-data key, the TC string key with IAB TCF enabled, and the
+         * locally stored geo-data mode flag. For the local flag, value is the stored flag.
+         */
         void onGeoModeChanged(Context context, boolean value);
         void onGeoDataChanged(Context context);
         void onVendorConsentsChanged(Context context);
         void onPurposeConsentsChanged(Context context);
+        /**
+         * Fires for the special-feature and TC string keys with a value decoded from the TC
+         * string, and for the locally stored special feature 1 flag with the stored flag.
+         */
         void onSpecialFeatureChanged(Context context, boolean flag);
     }
 
@@ -185,7 +207,10 @@
      * key must be non-null because equals is called on it. Branch order decides ties. If the
      * stored geo-media and geo-data names are equal, only onGeoDataChanged fires. A stored name
      * equal to "SPT_CONSENT" is caught by the first branch. The TC string key with TCF disabled
-     * skips the whole chain and reaches only the special-feature block.
+     * skips the whole chain and reaches only the special-feature block. The local geo-data mode
+     * and special feature 1 flag keys are tested last, so a stored geo name equal to either one
+     * keeps its earlier branch; otherwise they report the stored flag through onGeoModeChanged
+     * or onSpecialFeatureChanged and never reach the special-feature block.
      */
     public static void dispatchConsentChange(Context context, String key, ConsentListener callback) {
         if (key.equals(ConsentPrefs.AC_HAVE_CONSENT)) {
@@ -199,6 +224,12 @@
             notifyStringConsent(context, key, callback);
         } else if (key.equals("IABTCF_PurposeConsents")) {
             callback.onPurposeConsentsChanged(context);
+        } else if (key.equals(ConsentPrefs.GEO_DATA_MODE_KEY)) {
+            // The local override reports the value just stored, not a TC string bit.
+            callback.onGeoModeChanged(context, isGeoDataMode(context));
+        } else if (key.equals(ConsentPrefs.SPECIAL_FEATURE_1_KEY)) {
+            // The local flag reports the stored value without decoding the TC string.
+            callback.onSpecialFeatureChanged(context, isSpecialFeature1(context));
         }
         // This check stands outside the else-if chain. A TC string change with TCF enabled
         // therefore triggers both onGeoModeChanged and onSpecialFeatureChanged.
